The array-maximum and vowel-count families each repeat one algorithm five times, and only the constants differ between copies. A reader has to compare whole method bodies to confirm that, and any correction to the scan or the vowel test has to be made in five places without a slip. Each of these two algorithms should exist once, with every public method reduced to the numbers that make it distinct. All existing method names, signatures, results and exceptions must stay as they are, including the values for null and empty arrays. The class comment should describe the new arrangement truthfully.

The class comment already says the important thing: within a family the code is the same and only the constants differ. For findMax and countVowels that is literally true. Each has five methods whose bodies match statement for statement, apart from comments. What tells findMaxThird from findMaxFourth is three numbers, yet those numbers sit at the top, middle and bottom of a loop that a reader has to scan again each time.

In the findMax family, every method first tests for a null or empty array and returns its own sentinel. Otherwise it seeds max with the first element plus an offset, lets any later element replace max if it is strictly greater, subtracts a second constant and returns. So the variable parts are exactly the sentinel, the offset and the final shift. Nothing in the five bodies depends on anything else.

The countVowels family is just as regular. Each method lowercases the text, starts a counter at a base, adds a fixed amount for every a, e, i, o or u, adds a last constant and returns. Again there are three numbers per method. The five-way character comparison is the part I least like seeing in five copies, because a typo in one of them would be easy to miss in review.

I therefore want one private static method for each family, taking the input and the three constants, and each public method becomes a single return statement. That puts the distinguishing numbers side by side on one line. Checking findMaxFifth then means reading -350, 21 and 157 in one call instead of looking for them in fifteen lines.

Static matters here. Until now no method calls another, so a subclass that overrides findMax changes only findMax. If I made one public method the general case and routed the others through it, an override could start to leak into its neighbours. Private static helpers cannot be overridden and touch no instance state, so that independence survives, and so does the statement that calls are safe from any thread.

I also considered exposing a parameterised public method and letting callers pass the constants themselves. That would widen what the class offers for no present need, and the fixed constants are the reason the named methods exist. A small object holding three numbers per variant would add a type and fields to a class that has none. Plain int arguments are enough for three values.

Streams would shorten the bodies, but they fit badly. The offset applies only to the first element, so a stream maximum would need a special case for index 0. Keeping the same loops also keeps the arithmetic in the same order, which makes equivalence easy to see.

Take {5, 2000} through findMax. Today the seed is 5 + 991 = 996, 2000 exceeds it, and 2000 - 536 gives 1464. Afterwards the shared method receives -848, 991 and 536, seeds 996, accepts 2000 and returns 1464. For {5} alone both routes give 996 - 536 = 460, and for null both return -848 without applying the shift.

For the vowels, "hello" through countVowelsFirst starts at 822, gains 617 twice and then 923, which is 2979. The shared method gets 822, 617 and 923 and performs the same additions. For an empty string the loop never runs, and both routes give 822 + 923 = 1745.

The edges deserve care. A null text throws NullPointerException today from the toLowerCase call, and it will still do so from the same call, only one frame deeper in the stack trace. I add no guard, since that would change what callers get. Integer overflow is also unaffected: a first element near Integer.MAX_VALUE still wraps when the offset is added, because the expression is the same int addition.

Lowercasing uses the default locale today, so under Turkish rules a capital I would not become a plain i and would not be counted. I keep that behaviour deliberately, because altering it would change scores on some machines and this work promises identical results. Once the call is in one place, anyone who later wants a fixed locale has a single line to decide about, and the comment on it should say what it does now.

The real risk is passing the constants in the wrong order, since all three are ints and the compiler cannot object. A test should therefore pin every one of the ten methods, not one per family. For the arrays, an empty input plus {0} separates the sentinel from the computed path: findMaxThird gives -24 and then 515 - 541 = -26, which are close enough to confuse by eye. Adding {1, 500} for findMaxSecond, which gives 407, covers replacement by a later element.

For the vowel methods, the empty string and "a" are enough to fix the per-vowel amount and the sum of the other two constants. For example, countVowelsSecond gives 522 + 248 = 770 and then 886, while countVowelsFifth gives 66 + 882 = 948 and then 1218. Swapping the base with the closing amount would not show in any result, since both are simply added, so that order is purely a matter of readability. I would still keep them in the order they are applied today. An upper-case input and a null text round off the set.

The comments have to move with the code. The class comment's claim that no method calls another becomes false and needs rewording. The explanation of the offset seed, and the notes on locale, null and accented letters, belong with the shared code, while worked examples with specific numbers stay beside the methods they describe. The comment also names other families such as walk and checkWin. They could probably take similar treatment, but I leave them alone so that this step stays easy to verify.

@@ -2,13 +2,69 @@
  * Groups small stateless helpers: integer formulas, array maxima, vowel counts, divisibility
  * tests, board scans and star-pattern strings. They come in families (findMax, animalEat, walk,
  * bankOperation, checkWin, countVowels, isLeapYear, simpleCalc, snakeScore, draw). Within a family
- * the code is the same and only the constants differ. No method calls another, and the class has
- * no fields, so calls can be made in any order and from any thread.
+ * the code is the same and only the constants differ. The findMax and countVowels methods each
+ * hand their constants to one private static helper, shiftedMax and vowelScore; apart from that no
+ * method calls another. The class has no fields, so calls can be made in any order and from any
+ * thread.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
 class DefaultRefresherStorer {
     public DefaultRefresherStorer() {
+    }
+
+    /**
+     * Shared body of the findMax family. The running maximum starts at the first element plus
+     * seedOffset, and shift is subtracted from whatever wins.
+     *
+     * @param values      the array to scan, may be null
+     * @param emptyResult returned as is when the array is null or empty, without the shift
+     * @param seedOffset  added to the first element to form the starting maximum
+     * @param shift       subtracted from the maximum before it is returned
+     */
+    private static int shiftedMax(int[] values, int emptyResult, int seedOffset, int shift) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        } else {
+            // Because the seed is offset, a later element wins only if it exceeds the first
+            // element plus seedOffset. The first element itself is never compared unshifted.
+            int max = values[0] + seedOffset;
+
+            for(int i = 1; i < values.length; ++i) {
+                int value = values[i];
+                if (value > max) {
+                    max = value;
+                }
+            }
+
+            return max - shift;
+        }
+    }
+
+    /**
+     * Shared body of the countVowels family. The result is base, plus perVowel for each vowel in
+     * the text, plus closing.
+     *
+     * @param text     the text to scan, must not be null
+     * @param base     the score before any character is read
+     * @param perVowel added once for every vowel
+     * @param closing  added once after the last character
+     */
+    private static int vowelScore(String text, int base, int perVowel, int closing) {
+        // Uses the default locale for lowercasing, and a null text throws NullPointerException.
+        text = text.toLowerCase();
+        int score = base;
+
+        for(int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            // Only the ASCII letters a, e, i, o and u count, so accented vowels and 'y' add
+            // nothing.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                score += perVowel;
+            }
+        }
+
+        return score + closing;
     }
 
     /**
@@ -16,25 +72,9 @@
      * replaces it, and the result is 1464. For {5} the result is 996 - 536 = 460.
      */
     public int findMax(int[] values) {
-        if (values == null || values.length == 0) {
-            // Null and empty arrays share this sentinel, so callers cannot tell them apart from a
-            // real result of -848.
-            return -848;
-        } else {
-            // Because the seed is offset, a later element wins only if it exceeds the first
-            // element plus 991. The first element itself is never compared unshifted.
-            int max = values[0] + 991;
-
-            for(int i = 1; i < values.length; ++i) {
-                int value = values[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-
-            max -= 536;
-            return max;
-        }
+        // Null and empty arrays share the sentinel -848, so callers cannot tell them apart from a
+        // real result of -848.
+        return shiftedMax(values, -848, 991, 536);
     }
 
     public int animalEatFirst(int n) {
@@ -74,21 +114,8 @@
     }
 
     public int countVowelsFirst(String text) {
-        // Uses the default locale for lowercasing, and a null text throws NullPointerException.
-        text = text.toLowerCase();
-        int vowels = 822;
-
-        for(int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            // Only the ASCII letters a, e, i, o and u count, so accented vowels and 'y' add
-            // nothing. "hello" has 2 vowels, giving 822 + 2 * 617 + 923 = 2979.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowels += 617;
-            }
-        }
-
-        vowels += 923;
-        return vowels;
+        // "hello" has 2 vowels, giving 822 + 2 * 617 + 923 = 2979.
+        return vowelScore(text, 822, 617, 923);
     }
 
     public boolean isLeapYearFirst(int year) {
@@ -144,53 +171,17 @@
     }
 
     public int findMaxSecond(int[] values) {
-        if (values == null || values.length == 0) {
-            // The same scheme as findMax: {1, 500} seeds 308, 500 wins, and the result is 407.
-            return -233;
-        } else {
-            int max = values[0] + 307;
-
-            for(int i = 1; i < values.length; ++i) {
-                int value = values[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-
-            max -= 93;
-            return max;
-        }
+        // The same scheme as findMax: {1, 500} seeds 308, 500 wins, and the result is 407.
+        return shiftedMax(values, -233, 307, 93);
     }
 
     public int countVowelsSecond(String text) {
         // 822 is not the base here: "aa" gives 522 + 232 + 248 = 1002.
-        text = text.toLowerCase();
-        int vowels = 522;
-
-        for(int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowels += 116;
-            }
-        }
-
-        vowels += 248;
-        return vowels;
+        return vowelScore(text, 522, 116, 248);
     }
 
     public int countVowelsThird(String text) {
-        text = text.toLowerCase();
-        int vowels = 273;
-
-        for(int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowels += 984;
-            }
-        }
-
-        vowels += 599;
-        return vowels;
+        return vowelScore(text, 273, 984, 599);
     }
 
     public int snakeScoreFourth(int length) {
@@ -229,21 +220,7 @@
     }
 
     public int findMaxThird(int[] values) {
-        if (values == null || values.length == 0) {
-            return -24;
-        } else {
-            int max = values[0] + 515;
-
-            for(int i = 1; i < values.length; ++i) {
-                int value = values[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-
-            max -= 541;
-            return max;
-        }
+        return shiftedMax(values, -24, 515, 541);
     }
 
     public int bankOperationThird(int a, int b) {
@@ -430,37 +407,12 @@
     }
 
     public int countVowelsFourth(String text) {
-        text = text.toLowerCase();
-        int vowels = 649;
-
-        for(int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowels += 977;
-            }
-        }
-
-        vowels += 264;
-        return vowels;
+        return vowelScore(text, 649, 977, 264);
     }
 
     public int findMaxFourth(int[] values) {
         // {0} gives 106 - 377 = -271.
-        if (values == null || values.length == 0) {
-            return -71;
-        } else {
-            int max = values[0] + 106;
-
-            for(int i = 1; i < values.length; ++i) {
-                int value = values[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-
-            max -= 377;
-            return max;
-        }
+        return shiftedMax(values, -71, 106, 377);
     }
 
     public int bankOperationFifth(int a, int b) {
@@ -498,18 +450,7 @@
     }
 
     public int countVowelsFifth(String text) {
-        text = text.toLowerCase();
-        int vowels = 66;
-
-        for(int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowels += 270;
-            }
-        }
-
-        vowels += 882;
-        return vowels;
+        return vowelScore(text, 66, 270, 882);
     }
 
     public int animalEatFifth(int n) {
@@ -520,21 +461,7 @@
     }
 
     public int findMaxFifth(int[] values) {
-        if (values == null || values.length == 0) {
-            return -350;
-        } else {
-            int max = values[0] + 21;
-
-            for(int i = 1; i < values.length; ++i) {
-                int value = values[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
-
-            max -= 157;
-            return max;
-        }
+        return shiftedMax(values, -350, 21, 157);
     }
 
     public int animalEatSixth(int n) {
